When the add-rule screen is opened with a "rule" extra, it starts on the new-rule form, yet it still loads the full template list during startup. The pager builds the templates page as the off-screen neighbour of the form and loads templates at that moment, even though the user may never look at them. This makes opening an existing rule slower than it needs to be. Template loading should wait until the templates tab is actually shown. Opening on the templates tab must behave exactly as it does now.

Right now the adapter's getItem for position 0 builds a TemplatesFragment, hands it this activity through setActivity, and calls loadTemplates straight away. The comment beside it says so: loading starts as soon as the fragment is built, before the pager attaches it. Nothing in that branch looks at which page the user is on, so the load runs whichever tab the screen opens on.

That is fine for the usual launch, where page 0 is the visible page. It is wasteful when the launching intent carries a non-null "rule" extra. In that case onCreate selects tab 1 so the screen opens on the form. The pager still builds page 0, because it keeps the neighbour of the current page ready. The templates are then loaded for a page that is off-screen and may never be visited.

Opening a rule from elsewhere in the app is a common path, and template loading is probably the heaviest single step this screen triggers. It is likely to read from storage or parse data. Doing it during startup competes with inflating and filling the form the user actually asked for. The work should happen only when the templates tab is really shown, and as early as today when the screen opens on that tab.

The change is to make the load in getItem(0) depend on the pager's current item. If viewPager.getCurrentItem() is 0, the fragment loads at once, as today. Otherwise the fragment is kept in a new field, pendingTemplatesFragment, and no load starts. setActivity is still called in both cases. TemplatesFragment calls back into onTemplateSelected through that reference, so it must be wired from the start whether or not templates are loaded yet.

Something has to start the deferred load. The pager already reports page changes, so after setAdapter in setupViewPager I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls a small private helper, loadPendingTemplates, when the position is 0. Both routes to the templates page pass through onPageSelected: a tap on the TEMPLATES tab, because setupWithViewPager links tab selection to setCurrentItem, and a swipe. One listener therefore covers every way the user can get there. The SimpleOnPageChangeListener base class means only the one callback I need has to be overridden. ViewPager is already imported, so no new import is needed.

The helper takes the pending fragment, clears the field first, and then calls loadTemplates. Clearing before loading makes the load happen at most once per deferred fragment. Later returns to page 0 fire onPageSelected again and find the field null. Today the fragment also gets exactly one loadTemplates call per getItem, and that count stays the same. Only its timing moves.

One timing question matters here: whether the current item is already 1 when getItem(0) runs on a "rule" launch. onCreate calls setupViewPager, which sets the adapter, and only afterwards selects tab 1. The ViewPager probably defers building its pages until its first layout, which comes after onCreate returns. By then the current item is 1, and the deferral applies. This still has to be checked on a device. The check is built to fail safe: if the pager did build page 0 while the current item was still 0, the fragment would load immediately, exactly as today. The result would be no saving but no regression either.

Here is a concrete case. With an intent carrying a non-null "rule" extra, the present code calls loadTemplates during startup while the visible page is 1. With the new code, getItem(0) sees current item 1, stores the fragment, and makes no call. When the user later taps TEMPLATES, onPageSelected(0) fires and loadTemplates runs once. If the user edits the rule and leaves, loadTemplates never runs. With an intent that has no extra, both versions see current item 0 in getItem(0) and load immediately. That launch is unchanged.

I considered deciding the deferral from the intent extra directly, by reading it into a flag before setupViewPager and skipping the load when it is set. That would duplicate the condition onCreate already uses to pick the starting tab, and the two could drift apart. Asking the pager which page it is on states what actually matters: is this page visible now. It stays right if the starting tab is ever chosen some other way.

I also considered loading templates from inside TemplatesFragment when it first becomes visible. That would mean changing the fragment, and the activity is where the decision to load is made today. Keeping it here keeps the change in one file. The fragment's contract stays as it is: setActivity and then loadTemplates, now possibly after the pager has attached it instead of before. Calling loadTemplates on an attached fragment is probably fine, since the fragment has to cope with its data arriving while it is on screen. This still has to be confirmed against TemplatesFragment.

Recreation is unchanged. After a configuration change the pager returns restored fragments through instantiateItem without calling getItem. The restored templates fragment therefore never enters the pending path, and pendingTemplatesFragment starts out null in the new activity instance. The instantiateItem override still only looks for AddRuleFragment, and ruleFragment handling is untouched. onTemplateSelected, the tab texts and the Up and Back behaviour do not change either.

Several comments become false and need rewording. The class header now says that template loading waits when the screen opens on the form tab. The getItem comment no longer claims loading always starts before attachment. The setupViewPager Javadoc now explains that page 0 loads only when it is the current page and otherwise on its first selection. The new field and helper each get a short Javadoc in the file's style.

A test should pin down three things. The first is a launch with a non-null "rule" extra: it shows the form tab and makes no loadTemplates call until page 0 is selected, then exactly one call, and no further calls when the user switches away and back. The second is a launch without the extra: it makes exactly one loadTemplates call during startup, as before. The third is the wiring: selecting a template after a deferred load still reaches onTemplateSelected, because setActivity was applied at build time in both branches.

@@ -3,7 +3,8 @@
  * a template is picked, onTemplateSelected switches to the form tab and hands the template to the
  * form fragment through ruleFragment. The adapter sets that reference whenever it builds or
  * restores page 1. A non-null "rule" extra in the launching intent opens the activity on the form
- * tab, and both Up and Back close it.
+ * tab, and both Up and Back close it. Templates are loaded only once the templates page is shown:
+ * when the activity opens on the form tab, the load waits until the templates tab is selected.
  */
 package com.syterio.whatsappbot.activity;
 
@@ -36,6 +37,11 @@
      * available.
      */
     private SearchFilter selectedTemplate;
+    /**
+     * Templates fragment built while the pager was on the form tab; its templates are loaded the
+     * first time the templates tab is selected, and the reference is then cleared.
+     */
+    private TemplatesFragment pendingTemplatesFragment;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -97,7 +103,9 @@
 
     /**
      * ruleFragment is set when the pager builds or restores page 1, so it stays null until then.
-     * Any position other than 0 or 1 yields a null fragment.
+     * Any position other than 0 or 1 yields a null fragment. Page 0 loads its templates at once
+     * only when the pager is on it; otherwise the load is deferred to the first selection of
+     * page 0.
      */
     private void setupViewPager() {
         // page 0: templates, page 1: new rule form
@@ -111,10 +119,15 @@
             public final Fragment getItem(int position) {
                 if (position == 0) {
                     TemplatesFragment templatesFragment = new TemplatesFragment();
-                    // The fragment gets this activity and starts loading templates as soon as it
-                    // is built, before the pager attaches it.
+                    // The fragment gets this activity as soon as it is built. Templates are loaded
+                    // right away when the pager is on the templates tab; when the activity opened
+                    // on the form tab, loading waits until the templates tab is first shown.
                     templatesFragment.setActivity(AddRuleActivity.this);
-                    templatesFragment.loadTemplates();
+                    if (AddRuleActivity.this.viewPager.getCurrentItem() == 0) {
+                        templatesFragment.loadTemplates();
+                    } else {
+                        AddRuleActivity.this.pendingTemplatesFragment = templatesFragment;
+                    }
                     return templatesFragment;
                 }
                 if (position == 1) {
@@ -136,6 +149,29 @@
             }
         };
         this.viewPager.setAdapter(adapter);
+        // Starts the deferred template load the first time the templates page is shown, whether
+        // the user taps its tab or swipes to it.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    loadPendingTemplates();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads templates for a templates fragment whose load was held back because the activity
+     * opened on the form tab. Runs at most once per deferred fragment.
+     */
+    private void loadPendingTemplates() {
+        if (this.pendingTemplatesFragment == null) {
+            return;
+        }
+        TemplatesFragment templatesFragment = this.pendingTemplatesFragment;
+        this.pendingTemplatesFragment = null;
+        templatesFragment.loadTemplates();
     }
 
     /**
